The reading tabs load lazily on first show, but a refresh event or a network error reloads a tab at once, even when it is off screen. That means a broadcast refresh sends requests from tabs the user has never opened, and hidden tabs keep fetching and retrying in the background. Each reload also applies whatever reply comes back, so an older reply that arrives late can overwrite a newer one. A reload asked for while a tab is hidden should wait until the tab is shown again. A tab that has never been shown should wait for its first load. Only the newest reply should reach the screen.

Today the tab registers on the activity-scoped bus in onCreate and loads its reading in onLazyInitView, so the first request goes out only when the tab is first shown. The two other entry points do not respect that rule. onRefreshBaZiEvent calls getData whenever the position is negative or equals index, and netError calls getData right after super.netError(). Neither checks whether the tab is on screen, or even whether it has been shown once.

A tab is registered from onCreate onwards, so a broadcast refresh with a negative position reaches every tab the pager has created. That includes tabs whose lazy init has not run yet. Each of them sends a BaZiAuto.aspx request with its own tag. The lazy loading described in the comment on onLazyInitView, "a tab that is never opened sends no request", is therefore only true until the first broadcast. Worse, when that reply arrives, onResult fills views of a tab the user never looked at, and the request runs with PAGE_LOAD, so it probably drives the base class's loading and error pages on a hidden fragment.

The retry in netError has the same blind spot. If the user swipes away while a request is failing, the hidden tab retries. If that retry fails, netError runs again and retries again. Nothing here stops the loop while the tab stays hidden, so it keeps hitting the network for a screen nobody is looking at.

The second problem is ordering. getData can be entered several times before a reply arrives: a refresh event right after the lazy load, two events in a row, or an event and a netError retry. Every callback's onResult that gets a reply with a result stores result into baZiAuto, rewrites the pay texts, flips linear_pay and ll_content, and calls show. If the first request is slower than the second, its older reply lands last and wins. That can put back the pay block after a purchase refresh has already revealed the content. It can also leave tv_pay_ten wired to an old paySign.

I want one routine that every "reload please" goes through. Before the first showing it does nothing, because onLazyInitView will load anyway and that first load will already reflect whatever the refresh was meant to pick up. When the tab is visible it calls getData at once. When the tab has been shown before but is hidden now, it sets a pending flag. Several refreshes while hidden collapse into that one flag. Then onSupportVisible, which the Fragmentation base classes call whenever the tab comes back on screen, runs the pending load once and clears the flag.

To know "shown before" I keep a boolean set in onLazyInitView. For "visible now" I use isSupportVisible from the same library that already supplies onLazyInitView. I clear the pending flag in onLazyInitView too. The library probably calls onLazyInitView just before the first onSupportVisible, so without that reset the first showing could load twice. With it, the first show always means exactly one request.

For ordering I use a counter of loads. getData increments it and captures the value in a final local before executing the request. onResult compares the captured value with the field and returns at once if a newer load has started. The check comes before the null-result toast, so a stale reply neither toasts nor touches baZiAuto or the views. The unlock-all request is not counted, because it has its own callback that only opens the parent's dialog and never writes to the tab.

There is an alternative: cancel the previous request through OkGo by tag. Every request here is tagged with this, and the base class probably relies on that tag, for example to cancel everything when the fragment goes away. Cancelling by that tag would also kill an in-flight unlock-all request. Giving each load its own tag would break whatever the base class does with the shared one. A counter needs no library call, keeps the tag as it is, and is easy to reason about on the main thread, where all these callbacks and the event handler run. I also considered unregistering from the bus while hidden. I rejected it, because a hidden tab would then miss the event entirely instead of catching up when shown.

netError keeps calling super.netError() first and then goes through the same routine, so a visible tab still retries at once exactly as today. A tab hidden in the meantime retries when it is next shown. One edge remains. The unlock-all callback is also built with this, so its failures probably reach netError as well. Today that reloads the tab. It still does, because the button can only be tapped while the tab is visible.

Example one is the wealth tab, index 2. The user has opened it once and is now viewing tab 0 when a RefreshBaZiEvent with position 2 is posted. Today getData runs immediately for the hidden tab, and a failure there starts the background retry loop. With the change, the condition still matches since 2 equals index, but the tab is not visible, so only the pending flag is set. No request goes out until the user swipes to the wealth tab. At that point onSupportVisible sends exactly one request.

Example two is a refresh with position -1 while the user is on tab 0, has opened tab 2 once, and has never opened the rest. Today every created tab sends a request. After the change, tab 0 loads now, tab 2 is marked pending, and the never-shown tabs do nothing until their own first showing. For the ordering case, say load A gets counter 1, then a refresh starts load B with counter 2, and A's reply arrives after B's. Today A's reading is applied last. Now A sees 1 against 2 and returns, so B's reading stays on screen.

Some things stay as they are. The pay button still does nothing until a reply with a result has been accepted. The isExpample override, the VIP handling and the vipfree rule for tv_apply_member are unchanged. So are the text and list helpers the tabs call from show, so none of the tab subclasses need to change. Their show methods simply run less often, and only for the newest reply.

Comments have to follow the behaviour. The header says a matching event "reruns getData, and so does a network error". That now needs the visibility condition, and the comments in onRefreshBaZiEvent and netError need the same.

One residual case is a stale request that fails rather than succeeds. netError has no way to tell which load failed, so the base class still shows its error handling, and a reload follows. That costs an extra request, but the counter still guarantees only the newest reply is applied.

A test should pin several things down. An event for an unshown tab sends no request. An event for a shown but hidden tab sends none until onSupportVisible, and then exactly one, even after three events. The first showing sends one request, not two. When two loads are in flight and their replies come back in reverse order, the views and baZiAuto end up holding the newer reading, and the stale reply shows no toast.

@@ -4,7 +4,9 @@
  * arguments, fills the pay texts, switches between the pay block and the content block, and calls
  * show; show then uses text and list to reveal the parts of the shared layout it needs. The
  * fragment registers on the activity-scoped event bus in onCreate and unregisters in onDestroy, so
- * a matching RefreshBaZiEvent reruns getData, and so does a network error.
+ * a matching RefreshBaZiEvent reruns getData, and so does a network error; while the tab is hidden
+ * the reload waits until it is shown again, and before its first showing the lazy load covers it.
+ * Only the reply to the newest load is applied, so a late older reply cannot overwrite a newer one.
  */
 package com.seltador.bear.ec.main.index.bazi.suanmingresult;
 
@@ -52,6 +54,21 @@
      * tap on the pay button before then does nothing.
      */
     private BaZiAuto baZiAuto;
+    /**
+     * Set once onLazyInitView has run, that is once the tab has been shown for the first time and
+     * its first load has started.
+     */
+    private boolean initialized;
+    /**
+     * Set when a reload is asked for while the tab is hidden; the load then runs the next time the
+     * tab becomes visible, and several such requests collapse into that one load.
+     */
+    private boolean pendingReload;
+    /**
+     * Counts the loads getData starts; a reply is applied only if no newer load has started since
+     * its own, so an older reply arriving late cannot overwrite a newer one.
+     */
+    private int loadSeq;
 
     /**
      * Package-private, so only the tab classes in this package can create it, each with its own
@@ -124,8 +141,36 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Data loads the first time the tab is shown rather than on creation, so a tab that is
-        // never opened sends no request.
+        // never opened sends no request. This first load also covers any reload asked for before
+        // it, so a pending one is dropped rather than sent again by onSupportVisible.
+        initialized = true;
+        pendingReload = false;
         getData();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // A reload asked for while the tab was hidden runs now that it is shown again.
+        if (pendingReload) {
+            pendingReload = false;
+            getData();
+        }
+    }
+
+    /**
+     * Loads now if the tab is on screen, otherwise remembers the request for when it is next
+     * shown. Before the first showing nothing is remembered, because onLazyInitView loads then.
+     */
+    private void reload() {
+        if (!initialized) {
+            return;
+        }
+        if (isSupportVisible()) {
+            getData();
+        } else {
+            pendingReload = true;
+        }
     }
 
     private StartBaZiSuanMingDelegate parent() {
@@ -154,9 +199,16 @@
     }
 
     private void getData() {
+        // Numbers this load so its reply can tell whether a newer load has started since.
+        final int seq = ++loadSeq;
         request(tag).execute(new StringDataCallBack<BaZiAuto>(this, BaZiAuto.class) {
             @Override
             public void onResult(String code, String msg, BaZiAuto result) {
+                // A newer load has started since this one, so its reply is the one that counts;
+                // this stale one is dropped without a toast or any change to baZiAuto or the views.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // A reply without a result toasts the server message and leaves baZiAuto and the
                 // views as they were.
                 if (result.getResult() == null) {
@@ -217,17 +269,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshBaZiEvent(RefreshBaZiEvent event) {
         // A negative position reloads every tab, while for example position 2 reloads only the
-        // wealth tab, whose index is 2.
+        // wealth tab, whose index is 2. A hidden tab reloads when it is next shown rather than at
+        // once, and a tab never shown yet leaves it to its first load.
         if (event.getPosition() < 0 || event.getPosition() == index) {
-            getData();
+            reload();
         }
     }
 
     @Override
     public void netError() {
         super.netError();
-        // Retries the same request after the base class has handled the error.
-        getData();
+        // Retries the same request after the base class has handled the error, at once while the
+        // tab is on screen, or when it is next shown if it has been hidden in the meantime.
+        reload();
     }
 
     @Override
